A DTLS client handshake against a server that never answers, or that goes quiet halfway, has no end of its own: the callback hears neither success nor failure, so a stream can hang in the connecting state. Let whoever creates the client connection set an optional limit, in milliseconds, for the whole handshake. When it expires, the handshake should fail through the usual failure callback, with a message giving the limit and how far the server got. A negative limit should be rejected on creation. Without a limit, everything must behave as today.

The constructor of DtlsClientConnection takes a certificate and the remote fingerprint, and nothing about time. The comment at the top of start says that connect blocks until the handshake ends. So how long a caller waits depends entirely on when the library gives up. As far as I know the BouncyCastle default for a TLS peer's handshake timeout is 0, which it reads as no limit, and the constructor offers no way to ask for anything else.

With a server that drops every packet, the client therefore keeps resending its hello and waiting. Neither onHandshakeComplete nor onHandshakeFailed fires, because the first needs connect to return and the second needs an exception. Closing probably does not help either: close works on dtlsTransport, and that field is most likely filled only once connect returns. For a streaming app this is an unpleasant state, since a wrong port or a blocked UDP path looks the same as a slow handshake.

The library already has the right hook. DTLSClientProtocol asks its client for getHandshakeTimeoutMillis when it sets up the handshake, and when that time runs out while it waits for a message it throws a TlsTimeoutException. Overriding that method beside getSupportedVersions fits how this class already answers the protocol's questions. The value comes from a new last constructor parameter, timeoutMillis, so it is fixed before start can run.

I consider wrapping the work in a coroutine timeout instead, since start already uses coroutines. That does not work well here: connect is a blocking call, and coroutine cancellation is cooperative, so the thread would stay stuck inside the library after the timeout fired. A limit on each socket read is no better, because a server that sends a little now and then could stretch the handshake without end. The library's limit covers the handshake as a whole and lets the library unwind it itself.

The default has to be 0. The existing test creates the connection with a certificate and a fingerprint only and then calls start with a callback, and other callers probably do the same. A defaulted last parameter keeps that call compiling and means no limit, as now. Choosing a seemingly sensible number of seconds would quietly break slow networks that succeed today, and that is a decision for the caller, who knows how long a user will wait.

A bare timeout says little, though, and this class knows more than the library's exception does. Its hooks see two useful milestones: processServerExtensions has accepted the server's SRTP answer, and notifyServerCertificate has checked the fingerprint. I record the latest of these in a small private enum and put its description in the message. No hello at all suggests an address or firewall problem, while a stall after the certificate points to the later messages, so the distinction is worth a few lines.

I word each value as what has been completed, not as what is being waited for. The library may read a further message before it hands the certificate to notifyServerCertificate, so claiming to know which message is outstanding could be wrong. Each value is set only after its check passes: the hello value comes after the profile comparison, and the certificate value after verifyFingerprint returns. A rejected profile or a fingerprint mismatch throws before the assignment and never counts as progress.

Take a client created with 5000 and a server that never replies. Under the present lines no such limit can be given, and with the library default the callback stays silent. Under the new ones, onHandshakeFailed receives "DTLS handshake timed out after 5000 ms (no server hello accepted yet)". If the server sends its hello and certificate, passes both checks and then stops, the same limit gives "DTLS handshake timed out after 5000 ms (server certificate verified)".

Every other failure must keep its text. The catch block today passes e.message, which may be null, and failureMessage returns exactly that for anything other than a TlsTimeoutException. I also return the plain message when timeoutMillis is 0, so a connection without a limit can never report a nonsensical "after 0 ms". An illegal_parameter alert for a wrong SRTP profile, for example, still arrives with whatever message the library's TlsFatalAlert carries, limit or not. The comment above the callback says only the exception's message is passed on, so it has to be corrected.

A negative limit has no meaning. The library would probably reject it itself, but only inside connect, where it would surface as a handshake failure long after the mistake. A require in an init block raises IllegalArgumentException at construction, where the wrong value is written. So -1 fails on creation, while 0 and every positive value are accepted.

Threading needs no extra care. The hooks run inside the blocking connect call, and the catch block that builds the message runs in the same coroutine with no suspension between them, so progress is written and read on one thread. One thing still has to be checked: the limit only works if DtlsTransport honours the wait time the library passes to its receive method. If it blocked past that time, the library would notice the expiry late. The limit is also only examined while waiting for messages, so the real duration can run slightly over.

Tests should pin down four things. A client with a short limit, such as 500, facing a socket that never answers must get onHandshakeFailed with a message containing the limit and the missing hello. A client with a generous limit against a working server must still reach onHandshakeComplete. A fingerprint mismatch with a limit set must report the same message as without one. And constructing with -1 must throw IllegalArgumentException. The silent case should check the callback fires once and leave some slack on timing, since resends and scheduling make exact durations unreliable.

@@ -26,6 +26,7 @@
 import org.bouncycastle.tls.TlsFatalAlert
 import org.bouncycastle.tls.TlsSRTPUtils
 import org.bouncycastle.tls.TlsServerCertificate
+import org.bouncycastle.tls.TlsTimeoutException
 import org.bouncycastle.tls.TlsUtils
 import org.bouncycastle.tls.UseSRTPData
 
@@ -35,10 +36,16 @@
  * extension, verifies the server's certificate against the remote endpoint's fingerprint, and
  * presents the local certificate when the server requests client authentication. Once the
  * handshake completes, the exported SRTP keying material is turned into the client-side keys.
+ *
+ * @param timeoutMillis longest time in milliseconds that the whole handshake may take. When it
+ * runs out, the handshake ends and onHandshakeFailed gets a message with the limit and the last
+ * step that the server completed. 0, the default, sets no limit. A negative value is rejected
+ * with an IllegalArgumentException.
  */
 class DtlsClientConnection(
   private val certificate: DtlsCertificate,
-  private val remoteFingerprint: String
+  private val remoteFingerprint: String,
+  private val timeoutMillis: Int = 0
 ) : DefaultTlsClient(certificate.crypto), DtlsConnection {
 
   private val srtpProfile = SRTPProtectionProfile.SRTP_AES128_CM_HMAC_SHA1_80
@@ -48,6 +55,33 @@
    * Stays null if the export in notifyHandshakeComplete fails, which start turns into a failure.
    */
   private var exportedSrtpKeys: ByteArray? = null
+
+  /**
+   * Last step that the server completed. The hooks advance it while connect runs, on the same
+   * thread that reads it in failureMessage afterwards, so it needs no synchronisation.
+   */
+  private var progress = HandshakeProgress.STARTED
+
+  init {
+    // 0 means no limit for the library, but a negative limit has no meaning. Rejecting it here
+    // shows the mistake where it is made and not as a failed handshake.
+    require(timeoutMillis >= 0) { "timeoutMillis can't be negative: $timeoutMillis" }
+  }
+
+  /**
+   * Steps of the handshake that the hooks can observe, in the order they happen. Each one names
+   * what is already done, because the hooks don't know which message is awaited next.
+   */
+  private enum class HandshakeProgress(val description: String) {
+    /** Nothing from the server has passed a check. */
+    STARTED("no server hello accepted yet"),
+
+    /** processServerExtensions accepted the use_srtp answer. */
+    SERVER_HELLO_ACCEPTED("server hello accepted"),
+
+    /** The server certificate matched the remote fingerprint. */
+    SERVER_CERTIFICATE_VERIFIED("server certificate verified")
+  }
 
   override fun start(transport: DtlsTransport, callback: DtlsConnection.Callback) {
     // connect blocks until the handshake ends, so it runs off the caller's thread.
@@ -60,8 +94,9 @@
         callback.onHandshakeComplete(DtlsUtils.deriveSrtpKeys(keyingMaterial, true))
       } catch (e: Exception) {
         // Every exception ends here, including a TlsFatalAlert thrown from the hooks below. Only
-        // its message, which may be null, is passed on.
-        callback.onHandshakeFailed(e.message)
+        // a message is passed on: the exception's own, which may be null, or the one that
+        // failureMessage builds when the time limit has expired.
+        callback.onHandshakeFailed(failureMessage(e))
       }
     }
   }
@@ -71,7 +106,21 @@
     try { dtlsTransport?.close() } catch (_: Throwable) {}
   }
 
+  /**
+   * Returns the text for onHandshakeFailed. An expired time limit is described with the limit and
+   * the progress made; any other failure keeps the message of its exception.
+   */
+  private fun failureMessage(e: Exception): String? {
+    // Without a limit there is no number to report, so the exception speaks for itself.
+    if (e !is TlsTimeoutException || timeoutMillis == 0) return e.message
+    return "DTLS handshake timed out after $timeoutMillis ms (${progress.description})"
+  }
+
   override fun getSupportedVersions(): Array<ProtocolVersion> = arrayOf(ProtocolVersion.DTLSv12)
+
+  // Read by DTLSClientProtocol when the handshake is set up. It covers the whole handshake, resends
+  // included, and makes connect throw a TlsTimeoutException when it expires.
+  override fun getHandshakeTimeoutMillis(): Int = timeoutMillis
 
   override fun getClientExtensions(): Hashtable<*, *> {
     val extensions = TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions())
@@ -91,6 +140,7 @@
     if (profiles.size != 1 || profiles[0] != srtpProfile) {
       throw TlsFatalAlert(AlertDescription.illegal_parameter, "invalid SRTP protection profile")
     }
+    progress = HandshakeProgress.SERVER_HELLO_ACCEPTED
   }
 
   override fun getAuthentication(): TlsAuthentication {
@@ -98,6 +148,7 @@
       override fun notifyServerCertificate(serverCertificate: TlsServerCertificate) {
         // Anything verifyFingerprint throws here aborts the handshake.
         DtlsUtils.verifyFingerprint(serverCertificate.certificate, remoteFingerprint)
+        progress = HandshakeProgress.SERVER_CERTIFICATE_VERIFIED
       }
 
       override fun getClientCredentials(certificateRequest: CertificateRequest): TlsCredentials {
